Every GET on the organisation routes is retried on a fixed schedule: up to four attempts, 15 seconds apart, while the status is 500 or above. Nobody who builds the resource can change that. A caller that needs a fast answer, or a test that provokes server errors, must wait about 45 seconds before the failure surfaces. A deployment facing a slower backend cannot allow more time either. Callers should be able to choose the number of attempts and the pause between them when they create the resource. Existing construction must keep today's four attempts and 15-second pause, and invalid settings should be rejected immediately.

Today `initRetryMechanism` builds a fresh `RetryConfig` on every `doGetWithRetry` call. Both values in it are literals: `maxAttempts(4)` and `waitDuration(Duration.ofMillis(15 * 1000))`. The `retryOnResult` predicate retries any status from 500 upward and closes each discarded response. `failAfterMaxAttempts(true)` turns a server error on the last attempt into an exception, which `doGetWithRetry` wraps in `UrnRestApiNotAvailableException`. So a persistently failing backend costs a caller three 15-second waits before anything comes back. Nothing on the resource lets anyone shorten or lengthen that.

The schedule belongs to this resource, so the resource should own the settings. I plan to hold them in two final fields, `maxAttempts` and `waitDuration`, and have `initRetryMechanism` read those fields instead of the literals. The present numbers become named defaults: `DEFAULT_MAX_ATTEMPTS` = 4 and `DEFAULT_WAIT_DURATION` = 15 seconds. The rebuild at the start of each `doGetWithRetry` stays, so every call still starts with a fresh `Retry` built from the same values.

I considered two other ways to supply the values. One is a setter, which would make the schedule mutable between calls. The other is a parameter on each public method, which would touch every getter and every caller. A constructor argument fits better. The `UrnOrganisationRestClient` boundary already creates the resource through the two-argument constructor with an endpoint and a strategy, so the natural place for the new settings is a four-argument constructor taking `URI`, `AuthenticationStrategy`, `int maxAttempts` and `Duration waitDuration`.

The two-argument constructor delegates to it with the defaults through `this(...)`. It therefore still ends in `super(endpointURI, authenticationStrategy)`, as it does now. The one-argument constructor cannot delegate the same way. It calls `super(endpointURI)`, and I should not assume that the parent treats a null strategy the same as no strategy. So it keeps its own `super(endpointURI)` call and assigns the defaults itself.

The new constructor validates its arguments. A `maxAttempts` below 1 is rejected with an `IllegalArgumentException`. A null or negative `waitDuration` is rejected the same way. Both checks run when the resource is built, not on the first GET. Without them, a bad value would first surface inside `initRetryMechanism`. From there it would escape `doGetWithRetry` as a raw library exception rather than the wrapped one, because the config is built before the `try`.

The library probably applies its own limits on the wait duration as well. I do not repeat those limits here. I only reject values that are meaningless for any version.

One edge case needs a clear description in the constructor's doc: `maxAttempts` = 1. The first attempt counts toward the total, so 1 means no retries. However, `failAfterMaxAttempts(true)` still applies. A 500 on that single attempt is closed by the predicate and then surfaces as `UrnRestApiNotAvailableException`; it is not returned as a response. That matches today's behaviour after the fourth attempt, just sooner. I document the case rather than change it, because returning closed responses would be worse.

Here are two examples. Under the present lines, a resource built with the two-argument constructor against a backend that always answers 503 makes four GETs. It waits 15 seconds after each of the first three, then throws the wrapped exception. Under the new lines the same construction behaves identically. A resource built as `new RESTOrganisationResource(uri, strategy, 2, Duration.ofMillis(100))` makes two GETs 100 ms apart, then throws. If the second GET returns 200, that response is returned.

Several comments become false and need mending. The file header says "up to four attempts, 15 seconds apart"; it becomes a statement of the default, noting that a constructor can set both values. The doc on `initRetryMechanism` says "four attempts in total with 15 seconds between them" and refers to "the fourth". It should instead speak of the configured count, give the defaults in parentheses, and refer to the last attempt. The inline comment about closing the discarded response "including after the last attempt" stays true as written. `getNamespacesForOrganisationId` still sends its GET once and ignores these settings. Its doc already says that, so I leave it alone.

A test should pin down several things. The existing constructors must still yield four attempts, which a test can check through the built `Retry`'s config after calling `initRetryMechanism`, since that method is package-private. A custom count must be honoured: with two attempts and a short wait against a stub that always answers 500, exactly two requests arrive and the wrapped exception is thrown. The constructor must reject 0 attempts, a negative duration and a null duration. A single attempt that receives a 500 must end in the wrapped exception.

@@ -3,7 +3,8 @@
  * Public methods build paths such as organisations/id/{id}/contacts/id/<contactId> from the shared
  * navigation helpers and attach any non-empty runas or list parameters. They then send a GET
  * through doGetWithRetry, which rebuilds retryOrgaCalls, authenticates one Invocation.Builder and
- * replays it while the status is 500 or above. It makes up to four attempts, 15 seconds apart.
+ * replays it while the status is 500 or above. By default it makes up to four attempts, 15 seconds
+ * apart; a constructor lets callers choose both the number of attempts and the pause between them.
  * getNamespacesForOrganisationId is the one method that sends its GET directly, with no retry and
  * no wrapping of errors.
  */
@@ -30,6 +31,18 @@
 public class RESTOrganisationResource extends RESTResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(RESTOrganisationResource.class);
     private static final String ORGANISATIONS = "organisations";
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final Duration DEFAULT_WAIT_DURATION = Duration.ofMillis(15 * 1000);
+
+    /**
+     * Total number of GET attempts per call, the first one included.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts.
+     */
+    private final Duration waitDuration;
 
     /**
      * Replaced by initRetryMechanism at the start of every doGetWithRetry call.
@@ -38,10 +51,30 @@
 
     public RESTOrganisationResource(URI endpointURI) {
         super(endpointURI);
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.waitDuration = DEFAULT_WAIT_DURATION;
     }
 
     public RESTOrganisationResource(URI endpointURI, AuthenticationStrategy authenticationStrategy) {
+        this(endpointURI, authenticationStrategy, DEFAULT_MAX_ATTEMPTS, DEFAULT_WAIT_DURATION);
+    }
+
+    /**
+     * Lets callers choose how often a GET is attempted while the status is 500 or above and how long
+     * to wait between attempts. maxAttempts counts the first attempt, so 1 disables retrying; a
+     * server error on that single attempt still ends in an exception rather than a response.
+     */
+    public RESTOrganisationResource(URI endpointURI, AuthenticationStrategy authenticationStrategy,
+                                    int maxAttempts, Duration waitDuration) {
         super(endpointURI, authenticationStrategy);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (waitDuration == null || waitDuration.isNegative()) {
+            throw new IllegalArgumentException("waitDuration must not be null or negative, was " + waitDuration);
+        }
+        this.maxAttempts = maxAttempts;
+        this.waitDuration = waitDuration;
     }
 
 
@@ -188,14 +221,15 @@
     }
 
     /**
-     * This allows four attempts in total with 15 seconds between them, and a server error on the
-     * fourth ends in an exception rather than a response.
+     * This allows maxAttempts attempts in total (four by default) with waitDuration between them
+     * (15 seconds by default), and a server error on the last ends in an exception rather than a
+     * response.
      */
     void initRetryMechanism() {
 // Custom RetryConfig:
         RetryConfig configCheckReg = RetryConfig.<Response>custom()
-            .maxAttempts(4)
-            .waitDuration(Duration.ofMillis(15 * 1000))
+            .maxAttempts(maxAttempts)
+            .waitDuration(waitDuration)
             .retryOnResult(
                 response -> {
                     // Unlike the namespace and policies resources, every status from 500 upward is
